The check that the target alert names the larger exceeded amount is too weak. It passes one hand-made list in which the larger amount comes last, so a presenter that simply takes the last entry would satisfy it. We want the test to fail unless the alert names the largest target amount of the requested payment, whatever the entry order and whatever other payments the list holds. Otherwise a wrong alert amount could go unnoticed.

The hand-made check calls `buildMeyasuMessage` for payment date 20270104 with two `MeyasuOverNotifInfo` entries, 9000 first and 12000 second, and expects "12000". Its comment says that amounts of different lengths are compared as numbers. The input does rule out a plain string maximum, because "9000" sorts after "12000" as text. It does not rule out a presenter that never compares the amounts and returns the last matching entry, because the larger amount happens to stand last.

The fix belongs in the test's inputs, not in the expected value. With 9000 then 12000, a numeric maximum and a last-entry rule both give "12000", so the present assertion passes either way. With 12000 then 9000, the numeric maximum still gives "12000", while the last-entry rule gives "9000" and fails. Keeping the first order matters too, since a first-entry rule gives "9000" there. I therefore assert both orders of the same pair, and no rule based on position alone can pass both.

Position is not the only gap. Both entries in the hand-made list carry the same date, so this list says nothing about whether the maximum is limited to the requested payment. The neighbouring assertion for 20270204 expects an empty text from the fetched list, which suggests that the presenter filters by date, but it does not show a larger amount from another payment being ignored. I put a 90000 entry for 20270204 in front of the same pair. Asking for 20270104 must still give "12000", where a maximum over the whole list would give "90000". Asking for 20270204 must give "90000", which also shows that the entry is really usable and not just skipped.

I also include 30000 and 50000 in both orders. These have equal length, so text and numeric comparison agree on them. They cover the ordinary case, in which only the entry order could lead the choice astray.

These checks are about choosing an amount from a list that the caller passes in, so I give them their own test method instead of extending the long one about monthly pages. A failure then points straight at the alert rule. The method prepares the stand-in and builds its own presenter, but it does not fetch the history first. `buildMeyasuMessage` receives both the date and the list, so it probably needs no fetched state; that is the one assumption to confirm when the test is run. Using the same account twice should be fine because each method calls `ApiStandInRule.prepare()` before it logs in.

The login call is now needed in two methods, so it moves into a small private function and the account details stay in one place. A second private function builds the notification entries, with 56400 as the default payment amount. The 90000 entry gets a payment of 95000, so that the payment really is over its target. The existing 9000 and 12000 assertion moves to the new method with the same values and expected text, so no check is lost. The class comment mentions only the history pages, so it has to mention the target alert as well.

@@ -12,14 +12,17 @@
 import org.robolectric.RobolectricTestRunner
 import standin.ApiStandInRule
 
-/** Usage history pages (this month, next month, the months after) from the presenter the history screen uses. */
+/**
+ * Usage history pages (this month, next month, the months after) and the target alert,
+ * from the presenter the history screen uses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePresenterStandInTest {
 
     @Test
     fun thisMonthAndTheNextTwoMonthsCarryTheirPaymentAmounts() {
         ApiStandInRule.prepare()
-        val local = ApiStandInRule.login("hanako0202", "Hanako2026pass")
+        val local = loginHistoryUser()
         val login = local.getLoginInfo()
 
         val presenter: HomeSettingsStore = HomePresenter(EposRepository(), local, DorveLinHoldRepository())
@@ -43,10 +46,30 @@
         // Target alert: the payment went over both target amounts; the alert names the larger one.
         assertEquals("50000", presenter.buildMeyasuMessage("20270104", presenter.getHomeAcquisitionInfo()?.meyasuOverNotifInfoList))
         assertEquals("", presenter.buildMeyasuMessage("20270204", presenter.getHomeAcquisitionInfo()?.meyasuOverNotifInfoList))
+    }
+
+    @Test
+    fun targetAlertNamesTheLargestAmountOfThePaymentInAnyOrder() {
+        ApiStandInRule.prepare()
+        val presenter: HomeSettingsStore = HomePresenter(EposRepository(), loginHistoryUser(), DorveLinHoldRepository())
+
         // Target amounts of different lengths are compared as numbers: 12000 is larger than 9000.
-        assertEquals("12000", presenter.buildMeyasuMessage("20270104", listOf(
-            MeyasuOverNotifInfo("20270104", "9000", "56400"), MeyasuOverNotifInfo("20270104", "12000", "56400"))))
+        val mixedLengths = listOf(overNotif("20270104", "9000"), overNotif("20270104", "12000"))
+        assertEquals("12000", presenter.buildMeyasuMessage("20270104", mixedLengths))
+        assertEquals("12000", presenter.buildMeyasuMessage("20270104", mixedLengths.reversed()))
+        val sameLength = listOf(overNotif("20270104", "30000"), overNotif("20270104", "50000"))
+        assertEquals("50000", presenter.buildMeyasuMessage("20270104", sameLength))
+        assertEquals("50000", presenter.buildMeyasuMessage("20270104", sameLength.reversed()))
+        // A larger target amount of another payment does not count for this one.
+        val twoPayments = listOf(overNotif("20270204", "90000", "95000")) + mixedLengths
+        assertEquals("12000", presenter.buildMeyasuMessage("20270104", twoPayments))
+        assertEquals("90000", presenter.buildMeyasuMessage("20270204", twoPayments))
     }
+
+    private fun loginHistoryUser() = ApiStandInRule.login("hanako0202", "Hanako2026pass")
+
+    private fun overNotif(pmtDate: String, targetAmt: String, pmtAmt: String = "56400") =
+        MeyasuOverNotifInfo(pmtDate, targetAmt, pmtAmt)
 
     companion object {
         @BeforeClass
